With shuffle on and all tracks repeating, the playlist plays the same shuffled order every round, because reaching the end simply wraps back to the start of the existing order. Listeners expect each round to come in a fresh random order. The new round should also never start with the track that has just finished, so no track plays twice in a row. Sequential play and the other repeat modes should behave as they do now.

Today `next` looks up the current track's place in `order()`, steps one forward, and wraps the position to 0 when it runs past the end and `repeatMode` is `ALL_TRACKS`. In `SHUFFLE` mode, `order()` returns the stored `shuffleOrder`, and it only rebuilds it when it is missing or its size no longer matches `items`. So once a shuffle order exists, every round of repeat-all replays it exactly. Take three tracks with `shuffleOrder` [2, 0, 1] and `currentTrack` 1. Calling `next` gives position 3, which wraps to 0, and the player plays 2, 0, 1 again forever. That is the same fixed order as sequential play, only in a different arrangement.

The natural point for a new round is that wrap, and only when shuffling. I will add a small private helper that builds a fresh order. It reuses `shuffle()`, which already builds a random permutation and pins the current track first. The helper then takes the track that just played off the front and puts it at the end. `next` returns the first index of that new order and makes it current. I could have called `shuffle()` and continued from position 1. That would leave the finished track at the head of the new round, so `previous` at the start of the round would reach it only by stepping back one slot, not by wrapping. It also reads less clearly. With the finished track last, `previous` from the first track of the new round wraps under `ALL_TRACKS` to the last slot, which is exactly the track the user just heard. That stays consistent with the existing `previous`.

Some edge cases. At the wrap, the current track is always valid: `indexOf` plus one can only reach `order.size()` when the current track sits last in the order, and empty playlists return -1 earlier. With a single track, reshuffling cannot change anything, so I keep the plain wrap for `order.size() > 1`. With two tracks the new order is forced to be the other track and then the finished one. That matches today's result, but it now holds by construction. `ONE_TRACK` with automatic advance returns before this point, and `OFF` still returns -1, so neither changes. Sequential mode never enters the new branch. Because the new order is written into `shuffleOrder`, the storage code saves it as it does any other order. The saved format does not change.

Both manual and automatic advances reshuffle at the wrap, because both go through the same branch. The service's automatic call to `next` therefore gets a new round without any change on its side. I will extend the comment on `next` to describe the new behaviour, since its current wording says nothing about what happens at the wrap.

For the example above, the new code calls `shuffle()`, which yields something like [1, 2, 0]. The helper moves 1 to the end, giving [2, 0, 1] or [0, 2, 1] depending on the random draw, and returns the first entry, which is never 1. A test should pin down several things. With two or more tracks in shuffle and repeat-all, the index returned after the last track differs from the track that just played. The last entry of `shuffleOrder` equals that track. `shuffleOrder` remains a permutation of all indices. In sequential mode, the wrap still returns 0.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * A fresh random order for a new round of repeating all tracks in shuffle mode, with the track
+     * that just played moved to the end so that it does not play twice in a row. Returns the first
+     * track of the new order.
+     */
+    private int startNewShuffleRound() {
+        int finished = currentTrack;
+        shuffle();
+        shuffleOrder.remove(Integer.valueOf(finished));
+        shuffleOrder.add(finished);
+        return shuffleOrder.get(0);
+    }
+
     /** The play order of the track indices. */
     private ArrayList<Integer> order() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
@@ -183,7 +196,8 @@
 
     /**
      * Moves to the next track by the shuffle order and repeat mode and returns its index, or -1,
-     * leaving the current track as it is, when there is no next track.
+     * leaving the current track as it is, when there is no next track. When all tracks repeat in
+     * shuffle mode, each new round plays in a fresh random order.
      */
     int next(AdvanceType advanceType) {
         if (items.isEmpty()) {
@@ -197,6 +211,10 @@
         if (position >= order.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
+            }
+            if (shuffleMode == ShuffleMode.SHUFFLE && order.size() > 1) {
+                currentTrack = startNewShuffleRound();
+                return currentTrack;
             }
             position = 0;
         }
